Once the address lookups for a slot's ads have started, the player cannot reliably tell how they stand. An empty result leaves an error marker on the ad, but a network failure is only logged, so that ad looks as if its lookup were still running. The controller should tell a caller, by position in the current ad list, whether an ad's lookup is running, succeeded or failed, which ad from a given position on can play next, and whether waiting for more is worthwhile. Addresses, logging and player notifications stay as they are.

The controller builds an AD entry for every ad in the slot and looks up the real address of each in the background. The only trace a lookup leaves on its entry is the real address. A usable result stores the address, an empty result stores the text "error", and until something arrives nothing is set by these lines. Whoever wants to play the second or third ad has to read the state out of that one string.

That reading fails for network trouble. The network handler writes a trace line and goes on to the exception log task, but it leaves the ad's entry alone. From the outside, an ad whose request died looks exactly like one whose request is still on its way. A player that waits for the address would wait for something that probably never comes, and one that does not wait would drop ads that were about to resolve.

There is a second, smaller ambiguity on the success path. The branch is chosen because the returned text is not empty, and then the address is extracted with findUrlFromString. If the text holds no address, the extracted value is probably null or empty, and that is what gets stored. Such an entry is neither marked as an error nor playable.

The smallest fix would be to store "error" on the ad in the network handler too. I decide against it because the ad entries are handed out: BaseCoreADLogic returns the controller's ad list to its own callers. Some of them may test the real address today, and changing its value after a network failure would alter what they see. It would also keep callers comparing against a magic string, and it would not answer which ad to play next.

Putting a state field on AD itself would be tidy, but that class belongs to the ui model and the state is a matter for this controller. So I keep a list here that runs parallel to adList, with one value per ad: PENDING, READY or FAILED. The index the callback already captures for writing back the address serves for this list as well, so no new key is needed.

The list has to live and die with adList. It is created in getAdList right next to the new adList, and it gets a PENDING value at the moment each AD is appended. That happens before the lookup for that ad is created, so even a callback that ran immediately would find its slot. In clear the list goes back to null beside adPlayStatus, so no state of the previous video survives into the next one.

The order inside the empty-result branch matters. For index 0 the controller calls sendAdFinishMessage before it stores "error". If the player reacts to that message by asking for the next playable ad, the first one must already count as failed. I therefore record FAILED before the message goes out, and leave the message and the marker in the order they have now.

On the success path I record the state straight after setRealAddr, and I judge it by the extracted address rather than by the raw text. A READY ad therefore always has a non-empty address behind it. The value stored on the AD is not touched, so text without an address still stores whatever findUrlFromString gives.

The network handler needs its own check for stale callbacks. A request for an earlier ad list can fail after getAdList has built a new one, and the captured index would then point at an unrelated ad. Checking that adCallBacks still contains this callback solves that with the list the controller keeps anyway. I put only the state write under the check, so a late failure is still traced and passed on to the log task as before.

For callers I want three small queries. getAdAddrStatus gives the state at one index and null when there is no such ad, which covers a negative index, an index past the end and the time before any list exists. getNextReadyAdIndex finds the first playable ad at or after a position and gives -1 if there is none. hasPendingAdAddr says whether any lookup from that position on is still open. Together they let the player choose between playing, waiting and finishing. The last two share one private search, which treats a negative start as 0.

Take a slot with three ads, where the first resolves, the second comes back empty and the third hits a network error. Today the first has its address, the second has "error", and the third has no address, just as it did while its request was running. With the new state the three read READY, FAILED and FAILED. Asking for the next playable ad from 1 gives -1 and asking for pending lookups from 1 gives false, so the player can finish at once. Had the third request still been running, the pending query would give true and waiting would make sense.

As a second example, suppose the first ad's lookup returns text that contains no address. Today the entry silently ends up with whatever the extraction yields. Under the new lines, if that value is null or empty, getAdAddrStatus(0) gives FAILED, and a search from 0 moves on to the next READY ad. Should a callback first report a network error and later still deliver an address, the later result wins and the state becomes READY, which is what a player would want.

I add no locking. The address is already written from the callback into a plain list without any, and the state is written in the same places, so it shares whatever threading those callbacks have. Whether they arrive on the main thread still has to be checked, but a lock around the new list alone would suggest a safety the address itself does not have. Another limit is that the state follows the order in which getAdList built the entries, so a caller that reorders the returned ad list would break the match.

A test should drive the callbacks by hand and pin each transition: PENDING after getAdList, READY after a usable address, FAILED after an empty result, after text without an address and after a network error. It should also check that a network error from an outdated callback leaves the new list PENDING, that the real address is not set to "error" by a network failure, and that after clear the queries give null, -1 and false. The failed state being in place when the finish message for index 0 goes out deserves its own case, because it depends purely on order.

@@ -60,6 +60,20 @@
 
 	List<AD> adList;
 
+	/**
+	 * How the real-address lookup of one ad stands. FAILED covers an empty result, a result without
+	 * an address in it, and a network failure.
+	 */
+	public enum AD_ADDR_STATUS {
+		PENDING, READY, FAILED
+	}
+
+	/**
+	 * Runs parallel to adList: the entry at an index belongs to the ad at the same index. Both are
+	 * replaced together in getAdList and dropped together in clear.
+	 */
+	private List<AD_ADDR_STATUS> adAddrStatusList;
+
 	IfaceExceptionLogTask ifaceExceptionLogTask;
 	private Map cupTimeList;
 
@@ -85,6 +99,7 @@
 		preCntTime = 0;
 		midCntTime = 0;
 		adPlayStatus = null;
+		adAddrStatusList = null;
 		if (null != adList) {
 			adList.clear();
 			adList = null;
@@ -178,6 +193,7 @@
 				ret = mAdsClient.getAdInfos(adSlotInfo.getSlotId());
 
 				this.adList = new ArrayList<AD>();
+				this.adAddrStatusList = new ArrayList<AD_ADDR_STATUS>();
 
 				this.adCallBacks = new ArrayList<IDataTask.AbsOnAnyTimeCallBack>();
 
@@ -187,6 +203,7 @@
 
 						this.adList.add(new AD(adInfo.getImpressionUrl(),
 								adInfo.getSlotIndex(), adInfo.getDuration()));
+						this.adAddrStatusList.add(AD_ADDR_STATUS.PENDING);
 
 						final String url = adInfo.getImpressionUrl();
 
@@ -222,6 +239,11 @@
 									AppLog.trace("qiyippsplay","广告>> pps mp4 广告播放 第 "
 											+ index + "个贴片 获取真实播放地址为空");
 
+									// Recorded before the player is told anything, so that it
+									// already sees this ad as failed when it asks for the next one.
+									AdsClientController.this.adAddrStatusList.set(
+											index, AD_ADDR_STATUS.FAILED);
+
 									// When the first ad has no address, the player is told the ad
 									// finished, so it does not wait on an ad that cannot play.
 									if (index == 0)
@@ -237,6 +259,13 @@
 
 									AdsClientController.this.adList.get(index)
 											.setRealAddr(realAddr);
+
+									// A result without an address in it cannot be played, so it
+									// counts as a failed lookup.
+									AdsClientController.this.adAddrStatusList.set(
+											index,
+											StringUtils.isEmpty(realAddr) ? AD_ADDR_STATUS.FAILED
+													: AD_ADDR_STATUS.READY);
 
 									AppLog.trace("qiyippsplay","广告>> pps mp4 广告播放 第 "
 											+ index + "个贴片 该广告真实地址 ："
@@ -257,6 +286,16 @@
 							public void onNetWorkException(Object... args) {
 								AppLog.trace("qiyippsplay","广告>> pps mp4 广告播放 第 " + index
 										+ "个贴片 获取真实播放地址网络异常");
+
+								// Only a callback of the current ad list may mark its ad as failed;
+								// for an older list the index would point at an unrelated ad. The
+								// failure is logged in either case.
+								if (AdsClientController.this.adCallBacks != null
+										&& AdsClientController.this.adCallBacks
+												.contains(this)) {
+									AdsClientController.this.adAddrStatusList.set(
+											index, AD_ADDR_STATUS.FAILED);
+								}
 
 								// The log task is created on first use and then reused. The
 								// current playback item's ids are reported, or 0 when they are
@@ -304,6 +343,46 @@
 		return ret;
 	}
 
+	/**
+	 * State of the address lookup for the ad at this index of the current ad list, or null when
+	 * there is no such ad.
+	 */
+	public AD_ADDR_STATUS getAdAddrStatus(int index) {
+		if (adAddrStatusList == null || index < 0
+				|| index >= adAddrStatusList.size()) {
+			return null;
+		}
+		return adAddrStatusList.get(index);
+	}
+
+	/**
+	 * Index of the first ad at or after fromIndex whose real address is known, or -1 when there is
+	 * none. Ads that are still being looked up are passed over; hasPendingAdAddr tells whether
+	 * waiting for them can help.
+	 */
+	public int getNextReadyAdIndex(int fromIndex) {
+		return findAdIndex(fromIndex, AD_ADDR_STATUS.READY);
+	}
+
+	/**
+	 * Whether the address of any ad at or after fromIndex is still being looked up.
+	 */
+	public boolean hasPendingAdAddr(int fromIndex) {
+		return findAdIndex(fromIndex, AD_ADDR_STATUS.PENDING) >= 0;
+	}
+
+	// A negative fromIndex searches from the first ad.
+	private int findAdIndex(int fromIndex, AD_ADDR_STATUS status) {
+		if (adAddrStatusList != null) {
+			for (int i = Math.max(fromIndex, 0); i < adAddrStatusList.size(); i++) {
+				if (adAddrStatusList.get(i) == status) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public String getFinalUrl() {
 		// Returns an empty string when there is no client.
 		return mAdsClient != null ? mAdsClient.getMixerText().trim() : "";
